When a photo taken with the camera cannot be found after the camera reports success, the web page's file upload input is never answered. On recent Android versions this probably leaves the page unable to open the chooser again until it is reloaded. The gallery path already answers null in that case, but the camera path does not. Callbacks are also kept after they have been answered, so the activity keeps treating a finished upload as pending. Every outcome of a pick or a capture should answer the page exactly once, and the upload should then count as finished.

Today onActivityResult handles three situations. A non-OK result answers both stored callbacks with null. A successful gallery pick resolves a path and either delivers a Uri or falls back to restoreUploadMsg. A successful camera capture uses outputImage's path. The camera branch only delivers when the path is non-empty and the file exists. Otherwise it falls through to break, and the pending ValueCallback is never answered. The gallery branch next to it handles the same condition with restoreUploadMsg, so the gap looks like an oversight rather than a design choice.

The second weakness is that the callbacks stay set after onActivityResult answers them. restoreUploadMsg, by its own comment, answers and then clears the field so the callback is not answered twice. The other answering sites in onActivityResult do not clear it. A field that still holds an answered callback means the activity's notion of "pending" is wrong. Any later path that reaches restoreUploadMsg without a fresh chooser in between would answer the same callback a second time, which WebView probably rejects. There is also an ordering effect: restoreUploadMsg checks mUploadMsg first and uses else-if, so a stale older callback would shadow a genuinely pending array callback.

There is also a crash risk. The capture case calls outputImage.getAbsolutePath() before checking whether any callback is pending. If the activity is recreated while the camera is open, outputImage is null in the new instance, and that line throws a NullPointerException. The null checks on the callbacks come too late to prevent it.

My plan is to treat every answer in onActivityResult the way restoreUploadMsg does. After onReceiveValue, the matching field is set to null. In the cancel branch, each of the two answers is followed by clearing its field. In the gallery branch, both the single-Uri and the array delivery clear their field after answering. In the camera branch, picturePath becomes null when outputImage is null. The existing TextUtils.isEmpty check already treats a null path as missing. Both version branches gain an else that calls restoreUploadMsg, matching the gallery branch, and clear their field after a successful delivery.

I could route the cancel branch through restoreUploadMsg too, but that method answers only one callback (older first). The cancel branch today answers both when both are set. I keep the two independent answers so nothing observable changes there beyond the clearing. I also considered checking the file's length, because takePhoto creates an empty file up front with createNewFile. That would change what counts as a successful capture, which is a different question, so exists stays the test.

Two examples. First, Lollipop or later: the page opens a chooser, the user takes a photo, the camera returns RESULT_OK, but the file at outputImage no longer exists. Today mUploadMsgForAndroid5 is non-null and the exists check fails, so nothing is sent and the field stays set. With the change, restoreUploadMsg is reached: mUploadMsg is null, so it answers mUploadMsgForAndroid5 with null and clears it. Second, a successful gallery pick on the same versions: today the page receives a one-element Uri array and the field still points at that callback. Afterwards the page receives the same array and the field is null.

For the recreated-activity case, outputImage is null. The new instance's callbacks are probably null as well, so the branch returns early instead of throwing. If a callback were somehow set, it would get a null answer. Pre-Lollipop behaviour mirrors all of this through mUploadMsg. The permission flow, the dialog cancel listener and restoreUploadMsg itself are untouched. So a denied permission still answers null exactly once, as the existing tests of openFileChooserCallBackAndroid5 followed by onRequestPermissionsResult expect.

A test should cover three things. First, a RESULT_OK capture whose output file is missing delivers a single null to the array callback. Second, a successful pick delivers once, and a subsequent dialog cancel without a new chooser adds no further answer. Third, a cancelled result answers null once.

@@ -253,11 +253,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {//如果是返回，那么返回的数据为空,返回也必须将消息通知给webview,所以必须返回一个空消息给webview
+            // Each answered callback is cleared so it is not answered a second time.
             if (mUploadMsg != null) {
                 mUploadMsg.onReceiveValue(null);
+                mUploadMsg = null;
             }
             if (mUploadMsgForAndroid5 != null) {
                 mUploadMsgForAndroid5.onReceiveValue(null);
+                mUploadMsgForAndroid5 = null;
             }
             return;
         }
@@ -277,6 +280,7 @@
                         if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
                             Uri uri = Uri.fromFile(new File(picturePath));
                             mUploadMsg.onReceiveValue(uri);
+                            mUploadMsg = null;
 
                         } else {
                             restoreUploadMsg();
@@ -290,6 +294,7 @@
                         if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
                             Uri uri = Uri.fromFile(new File(picturePath));
                             mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
+                            mUploadMsgForAndroid5 = null;
 
                         } else {
                             restoreUploadMsg();
@@ -305,7 +310,9 @@
                 break;
             case REQUEST_CODE_IMAGE_CAPTURE:
                 // The camera wrote into outputImage, so its path stands in for the returned data.
-                String picturePath = outputImage.getAbsolutePath();
+                // outputImage is null when takePhoto did not run in this instance; the null path
+                // then gets the same null answer as a missing file.
+                String picturePath = outputImage == null ? null : outputImage.getAbsolutePath();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     if (null == mUploadMsg) {
                         return;
@@ -313,6 +320,9 @@
                     if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
                         Uri uri = Uri.fromFile(new File(picturePath));
                         mUploadMsg.onReceiveValue(uri);
+                        mUploadMsg = null;
+                    } else {
+                        restoreUploadMsg();
                     }
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -322,7 +332,10 @@
                     if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
                         Uri uri = Uri.fromFile(new File(picturePath));
                         mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
-
+                        mUploadMsgForAndroid5 = null;
+
+                    } else {
+                        restoreUploadMsg();
                     }
 
                 }
